The invoice bean stores its seven VAT details exactly as typed and never checks them. A bank or tax code made only of spaces counts as filled in, stray spaces around real values are passed on into the order, and every screen that needs to know whether the VAT details are usable has to test each field itself.

The VAT setters should strip surrounding whitespace, including wide ideographic spaces, so that a blank entry reads back as an empty string. Null should stay null. The bean should also report which required VAT details are still missing, whether they are all complete, and whether any detail was entered at all. The tax content stays optional.

One visible change for callers: a whitespace-only VAT value now reads back as empty.

Today the class is a plain bean. Each of the seven VAT strings (company name, code, registered address, registered tel, bank, bank account and content) has a setter that assigns its argument unchanged and a getter that returns it. The field comment says as much: the strings start null and are not checked here. Whatever the invoice screen hands over is stored and later copied into the order. The placing screen copies the company name into `invoicetitle` and the code, address and tel into the `VInvoiceVAT` fields.

That leaves two gaps, and both belong to this class's job of holding an invoice. The first is that input taken straight from text fields carries surrounding whitespace. For example, `setInvoiceVATCode("   ")` stores three spaces. `getInvoiceVATCode()` returns three spaces, and a `TextUtils.isEmpty` test on it says false, so a blank code looks like a real one. The second is that nothing answers the question the invoice screens actually have: are the VAT details complete, and which of them are missing? Each screen would have to repeat six null-or-empty tests, and sooner or later they would disagree about which fields are required.

I want normalisation in the setters rather than in the getters. That way the stored value is the one every reader sees, and the completeness check can rely on a simple length test. I keep null as null and turn a whitespace-only value into an empty string rather than into null. If blank input became null, an order built from an invoice with an empty field might send a missing value instead of an empty one, and the server may treat those differently. An empty string keeps the present shape of the data for the common case of an untouched text field: `""` in still gives `""` out.

For the stripping I walk inward from both ends using `Character.isWhitespace` instead of calling `String.trim`. `trim` only removes characters up to U+0020. A wide ideographic space (U+3000), which wide-character keyboards easily produce, would survive it and leave a field that looks empty but is not. `Character.isWhitespace` treats U+3000 as whitespace, as it does tabs and line breaks. A non-breaking space is not whitespace to it and stays. That edge is acceptable, because such a character is unlikely to come from typing.

The helper `normalizeVAT` is private and static, since it touches no state. Each of the seven setters routes its argument through it. I apply it to `invoiceVATContent` too, even though content is optional, so that every VAT string follows one rule. `invoiceName` is left alone because it is not a VAT detail and the task does not ask for it.

For reporting, `getMissingVATFields` returns a list of short keys for the six required details that are null or empty, in the order the fields are declared. I expose the keys as public constants next to the fields so that a screen can map a key to its own label or highlight the matching input. Plain strings keep this free of any Android resource. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the bean. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

`isVATDetailsComplete` is simply whether that list is empty, so the two can never disagree. `hasAnyVATDetails` answers the separate question of whether the user started filling in VAT details at all. Together they let a screen tell "untouched" from "half done", and here content does count. I keep the required set at six and leave content out. The order screen already copies the company name into `invoicetitle`, and content is read elsewhere only behind an `isEmpty` test, which suggests it is optional.

I considered tying completeness to `isTax` or `invoiceType`, for instance reporting nothing missing when the invoice is not a tax invoice. But nothing in this class says what those values mean for the VAT fields; the `isTax` comment only says it starts false, has its accessors and is independent of `taxPrice`. So the checks look at the VAT fields alone, and the caller decides when completeness matters. `taxPrice` and `invoicePrice` stay untouched, as does `getTaxPrice`, which still returns whatever was set.

Now some examples with values. Suppose a caller sets the bank to `"  Harbour Savings "`. Today the getter returns `"  Harbour Savings "` with the spaces intact. Afterwards it returns `"Harbour Savings"`. Suppose instead the content is set to `" \u3000 "`. Today `TextUtils.isEmpty` on the getter is false, so the screen that checks content would treat it as present. Afterwards the getter returns `""`, that check is true, and the content counts as absent. This is the one difference callers can see, and the task names it.

Now take a bean where all six required details are set to non-blank text and content is never set. `getMissingVATFields()` gives an empty list, `isVATDetailsComplete()` is true and `hasAnyVATDetails()` is true. If only the code and bank account were set, the list would hold `companyName`, `regAddr`, `regTel` and `bank` in that order, completeness would be false, and `hasAnyVATDetails()` would still be true. A freshly constructed bean reports all six keys missing and `hasAnyVATDetails()` false.

The callers I know of keep working. The invoice screen builds a new `InvoiceModel` and calls the setters with strings from its inputs. Both the add screen and the invoice screen read getters through `TextUtils.isEmpty(...) ? "" : value`; for an untouched field they get `""` as before, and for filled fields they get the same text minus any outer whitespace. The order screen still copies the same getters into the order model; only stray spaces disappear. No signature changes, and no getter starts returning null where it returned a string.

The comments have to be mended. The class header says every field sits behind a plain getter and setter. That is no longer the whole story, so it should mention that the VAT setters trim and that completeness can be queried. The VAT field comment's "are not checked here" becomes false, so it should describe the trimming and the check while keeping the remark about which fields the order model carries. The header's claim that every field is a primitive or a string stays true: the new members are static constants, and no instance field is added, so the set of serialized fields is unchanged. The default serial version does shift with new public members. That probably matters only if instances were kept on disk across app versions, and they are probably just handed between screens.

A test should pin down the following. Each of the seven setters strips leading and trailing spaces, tabs and U+3000 but keeps inner spaces. Null passes through as null, and a whitespace-only value becomes `""`. `getMissingVATFields` returns the six keys in declaration order for a fresh bean, returns exactly the unset ones for a partial bean, and ignores content. The returned list throws on modification, and `isVATDetailsComplete` matches the list's emptiness. `hasAnyVATDetails` is false for a fresh bean and true when only the content is set.

@@ -1,11 +1,16 @@
 /*
  * Bean for one invoice: an id, name, amount, type and tax amount, plus seven VAT strings and an
- * isTax flag, each behind a plain getter and setter. It implements Serializable, and since every
- * field is a primitive or a string, an instance can be written out with Java serialization as is.
+ * isTax flag, each behind a getter and setter. The VAT setters strip surrounding whitespace, and
+ * the bean can report which required VAT details are still missing. It implements Serializable,
+ * and since every field is a primitive or a string, an instance can be written out with Java
+ * serialization as is.
  */
 package com.seltarix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceModel implements Serializable {
     private int invoiceID;
@@ -21,7 +26,20 @@
      */
     private int invoiceType;
     /**
-     * The seven invoiceVAT strings start null and are not checked here; AddOrderModel's
+     * Keys reported by getMissingVATFields, one per required VAT detail, in the order the fields
+     * are declared. invoiceVATContent is optional and has no key.
+     */
+    public static final String VAT_FIELD_COMPANY_NAME = "companyName";
+    public static final String VAT_FIELD_CODE = "code";
+    public static final String VAT_FIELD_REG_ADDR = "regAddr";
+    public static final String VAT_FIELD_REG_TEL = "regTel";
+    public static final String VAT_FIELD_BANK = "bank";
+    public static final String VAT_FIELD_BANK_ACCOUNT = "bankAccount";
+
+    /**
+     * The seven invoiceVAT strings start null; their setters strip surrounding whitespace, so a
+     * blank value is stored as an empty string, and getMissingVATFields reports which of the six
+     * required ones (all but invoiceVATContent) are still null or empty. AddOrderModel's
      * VInvoiceVAT fields carry five of them (bank account, code, bank, registered tel and
      * address), without a company name.
      */
@@ -53,7 +71,7 @@
     }
 
     public void setInvoiceVATCompanyName(String invoiceVATCompanyName) {
-        this.invoiceVATCompanyName = invoiceVATCompanyName;
+        this.invoiceVATCompanyName = normalizeVAT(invoiceVATCompanyName);
     }
 
     public String getInvoiceVATCode() {
@@ -61,7 +79,7 @@
     }
 
     public void setInvoiceVATCode(String invoiceVATCode) {
-        this.invoiceVATCode = invoiceVATCode;
+        this.invoiceVATCode = normalizeVAT(invoiceVATCode);
     }
 
     public String getInvoiceVATRegAddr() {
@@ -69,7 +87,7 @@
     }
 
     public void setInvoiceVATRegAddr(String invoiceVATRegAddr) {
-        this.invoiceVATRegAddr = invoiceVATRegAddr;
+        this.invoiceVATRegAddr = normalizeVAT(invoiceVATRegAddr);
     }
 
     public String getInvoiceVATRegTel() {
@@ -77,7 +95,7 @@
     }
 
     public void setInvoiceVATRegTel(String invoiceVATRegTel) {
-        this.invoiceVATRegTel = invoiceVATRegTel;
+        this.invoiceVATRegTel = normalizeVAT(invoiceVATRegTel);
     }
 
     public String getInvoiceVATBank() {
@@ -85,7 +103,7 @@
     }
 
     public void setInvoiceVATBank(String invoiceVATBank) {
-        this.invoiceVATBank = invoiceVATBank;
+        this.invoiceVATBank = normalizeVAT(invoiceVATBank);
     }
 
     public String getInvoiceVATBankAccount() {
@@ -93,7 +111,7 @@
     }
 
     public void setInvoiceVATBankAccount(String invoiceVATBankAccount) {
-        this.invoiceVATBankAccount = invoiceVATBankAccount;
+        this.invoiceVATBankAccount = normalizeVAT(invoiceVATBankAccount);
     }
 
     public String getInvoiceVATContent() {
@@ -101,7 +119,7 @@
     }
 
     public void setInvoiceVATContent(String invoiceVATContent) {
-        this.invoiceVATContent = invoiceVATContent;
+        this.invoiceVATContent = normalizeVAT(invoiceVATContent);
     }
 
     public double getInvoicePrice() {
@@ -146,4 +164,72 @@
     public void setTaxPrice(double taxPrice) {
         this.taxPrice = taxPrice;
     }
+
+    /**
+     * Returns the keys of the required VAT details that are null or empty, in declaration order.
+     * The list is empty when the details are complete and cannot be modified.
+     */
+    public List<String> getMissingVATFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingVAT(invoiceVATCompanyName)) {
+            missing.add(VAT_FIELD_COMPANY_NAME);
+        }
+        if (isMissingVAT(invoiceVATCode)) {
+            missing.add(VAT_FIELD_CODE);
+        }
+        if (isMissingVAT(invoiceVATRegAddr)) {
+            missing.add(VAT_FIELD_REG_ADDR);
+        }
+        if (isMissingVAT(invoiceVATRegTel)) {
+            missing.add(VAT_FIELD_REG_TEL);
+        }
+        if (isMissingVAT(invoiceVATBank)) {
+            missing.add(VAT_FIELD_BANK);
+        }
+        if (isMissingVAT(invoiceVATBankAccount)) {
+            missing.add(VAT_FIELD_BANK_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six required VAT details hold text; invoiceVATContent is not required.
+     */
+    public boolean isVATDetailsComplete() {
+        return getMissingVATFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of the seven VAT details, content included, holds text.
+     */
+    public boolean hasAnyVATDetails() {
+        return !isMissingVAT(invoiceVATCompanyName) || !isMissingVAT(invoiceVATCode)
+                || !isMissingVAT(invoiceVATRegAddr) || !isMissingVAT(invoiceVATRegTel)
+                || !isMissingVAT(invoiceVATBank) || !isMissingVAT(invoiceVATBankAccount)
+                || !isMissingVAT(invoiceVATContent);
+    }
+
+    private static boolean isMissingVAT(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace from a VAT detail, keeping null as null; a value made only of
+     * whitespace becomes an empty string. Character.isWhitespace is used rather than trim so that
+     * ideographic spaces are removed as well.
+     */
+    private static String normalizeVAT(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
